When registration fails, the handler gets only the failure code plus the username and password. Whatever the server actually answered is thrown away, so the screen can only say "registration failed", not why (for example, if the name is taken or the email is rejected). A failed registration reply should carry the server's answer whenever there was one, so callers can show it. Success replies and check replies stay as they are.

Today `RegisterThread.register()` posts the form and compares the body with "1". Anything else throws `new Exception("注册失败!")`, and the body is lost at that moment. `run()` catches the exception, breaks out of the retry loop and sends a Message. The Bundle holds only `KEY_REGISTER_USERNAME` and `KEY_REGISTER_PASSWORD`, and `what` is `WHAT_REGISTER_FAILED` because `strResult` is still non-null. The receiving Handler therefore has no way to tell one server refusal from another. The account screen starts registration through `RegisterManager.getInstance().register()`, and so does the publish screen, so the gap is probably visible to users in both places.

The code suggests another route: put the body into the exception text and read `e.getMessage()` in the catch. The catch is a plain `catch (Exception e)`, though, and it also receives whatever `HttpRequest.sendPostRequest` throws and the NullPointerException from `strResult.equals` on a null body. Their messages would then leak into the UI as if the server had said them. I prefer to record the body explicitly. Right before the throw, `register()` saves the rejected body in a new `failReply` field of the thread. `run()` copies it into the Bundle under a new public key, `KEY_FAIL_REPLY` ("failReply"). It does this only when the outcome is a failure, meaning `strResult != null`, and a body was actually recorded. The exception text and the `what` codes stay as they are, so existing handlers behave exactly as before and simply ignore the extra entry.

I deliberately avoid a `KEY_REGISTER_` prefix. The header says every reply carries username and password under the `KEY_REGISTER_` keys, and the constants' comment says those entries are set by both replies. The new entry is set only by a failed register reply, so a different prefix keeps both statements true. I still update the constants' comment to describe the new key. I also update the javadoc of `register()`, because a non-null rejected body is now kept before the throw.

Edge cases. When the server answers "1", `strResult` becomes null, the loop ends, and no reply key is added. When the server answers a non-null body other than "1", that exact untrimmed text is stored. When the body is null, `equals` throws before anything is stored, so the key is absent rather than null. A transport exception also leaves the key absent. Any throw breaks the loop at once, so the stored body always comes from the attempt that ended the thread, and it cannot be stale from an earlier attempt. The field is written and read on the same thread, so no synchronisation is needed.

Examples. A body of "0" today gives `WHAT_REGISTER_FAILED` with only username and password. Afterwards it gives the same code plus `failReply` = "0". A body of "1" gives `WHAT_REGISTER_SUCCESS` with username and password both before and after. A test should pin down three things: the key appears with the exact body on a refusal, it is absent on success, and it is absent when the body is null.

@@ -26,12 +26,14 @@
 public class RegisterManager {
 	/**
 	 * KEY_CHECK_ entries are set only by the check reply; the KEY_REGISTER_ entries are set by
-	 * both replies.
+	 * both replies. KEY_FAIL_REPLY is set only by a failed register reply, and only when the
+	 * server answered with a body, which it holds unchanged.
 	 */
 	public static final String KEY_CHECK_RESULT = "checkResult";
 	public static final String KEY_CHECK_MESSAGE = "checkMessage";
 	public static final String KEY_REGISTER_USERNAME = "registerUsername";
 	public static final String KEY_REGISTER_PASSWORD = "registerPasswd";
+	public static final String KEY_FAIL_REPLY = "failReply";
 	private static RegisterManager instance = null;
 	private static boolean isRegister = false;
 	private final int RETRY_TIMES = 3;
@@ -191,6 +193,9 @@
 			Bundle data = new Bundle();
 			data.putString(KEY_REGISTER_USERNAME, strUsername);
 			data.putString(KEY_REGISTER_PASSWORD, strPasswd);
+			if (strResult != null && failReply != null) {
+				data.putString(KEY_FAIL_REPLY, failReply);
+			}
 			msg.setData(data);
 			msg.what = (strResult == null) ? WHAT_REGISTER_SUCCESS
 					: WHAT_REGISTER_FAILED;
@@ -236,8 +241,13 @@
 		}
 
 		/**
+		 * Body of the last rejected register reply, kept so run() can pass it on to the handler.
+		 */
+		private String failReply = null;
+
+		/**
 		 * Only a body exactly equal to "1" is success, and it is mapped to null, which run()
-		 * treats as done; any other body throws.
+		 * treats as done; any other non-null body is kept in failReply and then throws.
 		 */
 		public String register() throws Exception {
 			String strParam = buildParam();
@@ -246,6 +256,7 @@
 			if (strResult.equals("1")) {
 				strResult = null;
 			} else {
+				failReply = strResult;
 				throw new Exception("注册失败!");
 			}
 			return strResult;
